Bats are always drawn at the pixel size of the decoded wing frames, whatever the screen. On large displays the flock looks tiny, and there is no way to ask for bigger or smaller bats. The wallpaper should be able to load the wing frames at a chosen scale. Everything that depends on bat size should follow that scale, and the current default size should stay the same.

Today fillBitmapCache decodes bat_0 through bat_7 with BitmapFactory.decodeResource and puts each result straight into _bitmapCache. It then reads bitmapWidth and bitmapHeight from bat_0. The size of a bat on screen is therefore fixed by the drawable resources. The constructor does adapt speedfactor to screens at least 750 px wide, but nothing adapts the size. A bat that suits a small phone looks like a speck on a tablet.

The cache is the one place every frame comes from, so I scale the frames there, once, as they are decoded. Scaling at draw time through the per-bat Matrix in birdDraw looks tempting, because the matrix already carries a translation. But the hit rectangle, the touch-jump offsets and the respawn offsets all read getmBitmap().getWidth() and getHeight(). Those would keep reporting the unscaled size, and taps would miss the visible bat. Scaling the cached bitmaps keeps all of those sizes correct for free. The mirror crop also stays valid, because bitmapWidth and bitmapHeight are read from the already-scaled bat_0.

The existing no-argument fillBitmapCache stays and delegates with a factor of 1f. The renderer probably keeps calling it unchanged. When the factor is exactly 1 no scaling happens, so the decoded bitmaps go into the cache in the same order and at the same size as before. I replace the eight repeated put lines with a loop over the frame ids, so the scaling is applied to every frame in the same way. For any other factor, each side is rounded and clamped to at least 1 px, and Bitmap.createScaledBitmap does the resize. createScaledBitmap may hand back the source bitmap itself, so the decoded original is recycled only when a distinct bitmap comes back. A factor of zero or less has no sensible meaning and would produce degenerate bitmaps, so it throws IllegalArgumentException. The class header comment also has to mention the optional scale.

For an 80x60 bat_0 under the present code, a jump in case 1 moves the bat 40 px right and 30 px down. With a 1080 px screen, a right-moving bat respawns at x = -1080-80-80 = -1240, and its hit box is 80x60. With fillBitmapCache(1.5f) the frames become 120x90. The same jump moves the bat 60 px right and 45 px down, the respawn lands at -1080-120-120 = -1320, and the hit box is 120x90. A factor of 0.01 gives round(0.8) and round(0.6), both clamped to 1, so the frames are 1x1 rather than empty. Speed and wave amplitude still come from speedfactor and bgrHeight and stay unaffected by the scale.

A test should check three things. First, fillBitmapCache() and fillBitmapCache(1f) yield cached frames with the decoded dimensions. Second, a factor of 2 doubles bitmapWidth and bitmapHeight and the size of every cached frame. Third, a factor of 0 or a negative factor throws before anything is cached.

@@ -1,6 +1,7 @@
 /*
  * Animates a flock of bats across a canvas. birdAdd seeds each bat's position, speed and wave,
- * fillBitmapCache decodes the eight wing frames, and birdDraw, called once per frame, moves each
+ * fillBitmapCache decodes the eight wing frames, optionally scaled by a factor, and birdDraw,
+ * called once per frame, moves each
  * bat, steps its frame and draws it. Bat state lives in BirdGetSet objects in a static list, and
  * the bitmap cache, speed factor and background height are static too, so every Bird instance
  * shares them. birdTouch tests taps against the rectangle each bat was last drawn in, so no tap
@@ -136,14 +137,38 @@
 	}
 	public void fillBitmapCache()
 	{
-		_bitmapCache.put(R.drawable.bat_0, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_0));
-		_bitmapCache.put(R.drawable.bat_1, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_1));
-    	_bitmapCache.put(R.drawable.bat_2, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_2));
-    	_bitmapCache.put(R.drawable.bat_3, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_3));
-    	_bitmapCache.put(R.drawable.bat_4, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_4));
-    	_bitmapCache.put(R.drawable.bat_5, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_5));
-    	_bitmapCache.put(R.drawable.bat_6, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_6));
-    	_bitmapCache.put(R.drawable.bat_7, BitmapFactory.decodeResource(con.getResources(), R.drawable.bat_7));
+		fillBitmapCache(1f);
+	}
+	
+	/**
+	 * Decodes the eight wing frames and scales each by the given factor, so bats can be drawn
+	 * larger or smaller than the resources; 1 keeps the decoded size. Hit boxes, jumps and
+	 * respawn offsets follow the scaled size because they read it from the bitmaps.
+	 */
+	public void fillBitmapCache(float scale)
+	{
+		if(scale<=0)
+		{
+			throw new IllegalArgumentException("scale must be positive: "+scale);
+		}
+		int[] frameIds={R.drawable.bat_0,R.drawable.bat_1,R.drawable.bat_2,R.drawable.bat_3,
+				R.drawable.bat_4,R.drawable.bat_5,R.drawable.bat_6,R.drawable.bat_7};
+		for(int id:frameIds)
+		{
+			Bitmap decoded=BitmapFactory.decodeResource(con.getResources(), id);
+			if(scale!=1f)
+			{
+				int scaledWidth=Math.max(1, Math.round(decoded.getWidth()*scale));
+				int scaledHeight=Math.max(1, Math.round(decoded.getHeight()*scale));
+				Bitmap scaled=Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+				if(scaled!=decoded)
+				{
+					decoded.recycle();
+				}
+				decoded=scaled;
+			}
+			_bitmapCache.put(id, decoded);
+		}
 		
     	// birdDraw crops every mirrored frame to these dimensions, so the other frames must be at
     	// least as large or Bitmap.createBitmap throws.
